A single-choice question loses its visible answer whenever its view is bound again. Every bind clears the radio group and rebuilds the buttons. The answer has already been sent through updateUniqueValueAnswers, but the screen shows nothing checked. An answer saved earlier also cannot be shown when the question appears.

The view should remember the option picked for each ticket list position and check it again when that question is rebound. Callers should be able to preset a chosen option with setSelectedOption(ticket_position, optionValue). Restored or preset choices must not be reported a second time.

Today bind only sets the title and hands the options and the ticket list position to createRadioButton. That method detaches the checked-change listener, calls clearCheck, removes all buttons and takes the group off the wrapper. It then inflates one RadioButton per option, with the list index as view id and the question id and option id as tags. Only when the group is checked does the listener read those tags and call updateUniqueValueAnswers. Nothing records which option was picked. After a rebind of the same question, for example when the adapter refreshes an item, the group comes back with nothing checked, even though the answer was already sent. The user sees an unanswered question that is in fact answered.

The questionAnswerParams field suggests the view was once meant to know about answers, but nothing fills it. I don't want to guess at its shape. The value the view already works with is the string it passes as question_value, which is the option's id tag turned into a string. That is the natural thing to remember. I keep a map from ticket list position to that string, because the ticket position is the only per-question key passed to createRadioButton as its own argument. It is also what updateUniqueValueAnswers already receives. A HashMap accepts a null key, so a question without a ticket list position still works.

The listener records the choice just before reporting it, by putting question_value under ticket_position. At the end of createRadioButton, once all buttons exist, a small restoreSelection step looks up the remembered value. It walks the buttons, compares each button's option value tag as a string, and calls radioGroup.check with the matching index. The ids are the loop indices, so check(i) selects the right button.

Calling check while the listener is attached would fire onCheckedChanged and send the same answer again. I could attach the listener only after restoring. But a preset can also arrive after bind, while the listener is already live. RadioGroup offers no getter for its listener, so it cannot be detached and put back from outside createRadioButton. A boolean restoringSelection field is simpler. It is set around the restore, and the listener returns at once while it is true. The same guard covers the clearCheck call in restoreSelection. Without it, the listener would get checkedId -1 and index radioButtons with it.

Users also need a way to show an answer that came from elsewhere, such as one saved earlier. The adapter probably creates one view per item and reuses it, so the map inside a single view only knows choices made through that view. A public setSelectedOption(ticket_position, optionValue) covers this. It stores optionValue.toString(), the same normalisation the listener applies to the tag, or it forgets the entry when optionValue is null. If that position is the one currently bound, it re-applies the selection right away. To know that, the view keeps the bound ticket position and the bound button array in fields.

createRadioButton resets these fields at the top: the position is set and the array is emptied. This keeps an empty option list from leaving stale buttons behind. Inside the block that builds buttons, the new array replaces the empty one. The existing comment says each bind's listener sees only that bind's buttons. That stays true, because the listener still captures its own local array. The new fields only serve restoreSelection.

Take options A, B and C with ids 10, 11 and 12 at ticket position 3. Checking B gives checkedId 1 under both the old and the new code, and "11" is reported as before. Now the map holds 3 → "11". On a rebind of that question, the old code shows three unchecked buttons. The new code builds them, finds index 1 with tag "11" and checks it while restoringSelection is true. B appears checked, and updateUniqueValueAnswers is not called again.

Say the same view is then bound to a different question at position 5, with no entry in the map. restoreSelection finds nothing and calls clearCheck, which is silent behind the flag. The group stays unchecked as it does today. Calling setSelectedOption(5, 42) while position 5 is bound checks the button whose value tag reads "42", again without reporting. Calling setSelectedOption(5, null) forgets the choice and clears the check.

Some edge cases are left. A remembered value may match no button, for instance if the option list changed. In that case restoreSelection leaves the group as it is, and after a bind that means unchecked. The bound-position comparison treats two null positions as equal. Before any bind it can therefore run restoreSelection on an empty group, which at most calls clearCheck and is harmless. The ticket_id captured at construction is unchanged, and so are the argument order and the string types sent to updateUniqueValueAnswers.

Existing callers are unaffected. QuestionsAdapter still constructs the view with context and ticket_id. The generated binding still targets the same annotated fields, because the new fields carry no annotations. The new imports are only HashMap and Map from java.util. The class comment gets a sentence about remembering choices. The comment on the repeat-bind reset now mentions that a remembered choice is checked again afterwards.

A test should pin down three things. Checking an option reports exactly once. Rebinding the same question checks the same index with no further report. Binding a different position shows nothing checked. It should also cover setSelectedOption on the bound position: the button is checked with no report, and passing null clears it. Finally, an option list of zero length should bind without failing.

@@ -5,7 +5,9 @@
  * for the life of the view. Each button carries its option's question id and option id as tags
  * under string resource keys, and uses its list index as its view id, so the checked-change
  * listener can find it again. A selection calls updateUniqueValueAnswers from BaseQuestionView
- * with those tags and the ticket id given at construction.
+ * with those tags and the ticket id given at construction. The chosen option is remembered per
+ * ticket list position, or can be preset with setSelectedOption, and is checked again on a later
+ * bind of that position without being reported a second time.
  */
 package com.brisalia.ui.custom;
 
@@ -27,7 +29,9 @@
 import com.brisalia.ui.adapter.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioButtonQuestionItemView extends BaseQuestionView implements ViewWrapper.Binder<Question> {
 
@@ -38,6 +42,22 @@
      */
     private Integer ticket_id;
     private QuestionAnswerParams questionAnswerParams;
+    /**
+     * Option value (as a string, the form sent to updateUniqueValueAnswers) last chosen for each
+     * ticket list position, so a rebind of the same question shows the same choice again.
+     */
+    private Map<Integer, String> selectedOptionValues = new HashMap<>();
+    /**
+     * Ticket list position and buttons of the question currently bound, so a preset choice can
+     * be shown straight away.
+     */
+    private Integer boundTicketPosition;
+    private RadioButton[] boundRadioButtons = new RadioButton[0];
+    /**
+     * True while a remembered or preset choice is being checked, so the listener does not report
+     * it again.
+     */
+    private boolean restoringSelection = false;
 
     @BindView(R.id.linear_radio_group_question_item_wrapper)
     LinearLayout linearRadioGroupQuestionItemWrapper;
@@ -71,11 +91,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = questionOptionsList.size();
         // A repeat bind first empties the group and takes it off the wrapper, so the buttons,
-        // tags and listener are this question's. An empty option list builds nothing.
+        // tags and listener are this question's. An empty option list builds nothing. A choice
+        // remembered for this position is checked again once the buttons exist.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
         linearRadioGroupQuestionItemWrapper.removeView(radioGroup);
+        boundTicketPosition = ticket_position;
+        boundRadioButtons = new RadioButton[0];
         if (radioGroup.getChildCount() < count) {
             // The listener captures this array, so each bind's listener sees only the buttons
             // created in that same bind.
@@ -84,12 +107,17 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A restored or preset choice was already reported or saved, so it is only shown.
+                    if (restoringSelection) {
+                        return;
+                    }
                     // checkedId indexes radioButtons directly because each button's id is set to its loop
                     // index below, so ids run from 0 to count-1.
                     String question_id = radioButtons[checkedId].getTag(R.string.question_option_id).toString();
                     // Both tags are turned into strings with toString, so they reach
                     // updateUniqueValueAnswers as strings whatever types the option model returns.
                     String question_value = radioButtons[checkedId].getTag(R.string.question_option_value).toString();
+                    selectedOptionValues.put(ticket_position, question_value);
                     updateUniqueValueAnswers(question_id, question_value, ticket_id, ticket_position);
                     Log.v("teste", "teste");
                 }
@@ -105,9 +133,48 @@
                 radioButtons[i].setId(i);
                 radioGroup.addView(radioButtons[i]);
             }
+            boundRadioButtons = radioButtons;
+            restoreSelection(ticket_position);
             // The group is attached to the wrapper after all its buttons are added.
             linearRadioGroupQuestionItemWrapper.addView(radioGroup);
         }
+    }
+
+    /**
+     * Marks the option whose value (its option id) is optionValue as chosen for the question at
+     * ticket_position, for example when an answer was saved earlier. If that question is bound
+     * now, the option is checked at once. The choice is shown without being reported. A null
+     * optionValue forgets the choice.
+     */
+    public void setSelectedOption(Integer ticket_position, Object optionValue) {
+        if (optionValue == null) {
+            selectedOptionValues.remove(ticket_position);
+        } else {
+            selectedOptionValues.put(ticket_position, optionValue.toString());
+        }
+        boolean isBound = boundTicketPosition == null
+                ? ticket_position == null
+                : boundTicketPosition.equals(ticket_position);
+        if (isBound) {
+            restoreSelection(ticket_position);
+        }
+    }
+
+    private void restoreSelection(Integer ticket_position) {
+        String selectedValue = selectedOptionValues.get(ticket_position);
+        restoringSelection = true;
+        if (selectedValue == null) {
+            radioGroup.clearCheck();
+        } else {
+            for (int i = 0; i < boundRadioButtons.length; i++) {
+                Object value = boundRadioButtons[i].getTag(R.string.question_option_value);
+                if (value != null && selectedValue.equals(value.toString())) {
+                    radioGroup.check(i);
+                    break;
+                }
+            }
+        }
+        restoringSelection = false;
     }
 
     @Override
